View setup in AbsFragment breaks when the background step and the view's life do not line up. If a view is destroyed and recreated while that step is still running, the new view is set up too early and then a second time. If the step throws, setup silently never happens. Each view should be set up exactly once, after its own background step, and a step not yet started for a destroyed view should be dropped. A failure should be logged, and subclasses should be able to react and try again. A fragment resumed before setup finishes should also end up active.

Setup here crosses two threads. onViewCreated stores the bundle, sets isViewCreated and calls onCreateThread, which submits a runnable to the single-thread executor. That runnable calls onRunOnCreateThread and then sends an empty message to mAbsHandler. FragmentHandler keeps a weak reference to the fragment and answers by calling onAbsMainThread, which runs the find, init and listener hooks.

The weak point is that nothing ties a message to the view it was sent for. onAbsMainThread asks only whether isViewCreated is true, and that flag belongs to the fragment. onDestroyView sets it to false and the next onViewCreated sets it to true again, so a message from the first view's background step passes the check on behalf of the second view.

Take a hook that needs three seconds, a view destroyed after one second and a new one created after two. At three seconds the first message arrives, isViewCreated is true, and every main-thread hook runs against the new view although its own background step has only just started. About three seconds later the second message arrives and the same hooks run again. Listeners are set twice, afterOnCreate runs twice, and onResumed runs twice if the fragment is resumed.

The second gap is failure. The runnable goes to submit, and the Future that submit returns is thrown away. If onRunOnCreateThread throws an IllegalStateException, the Future absorbs it, sendMessage is never reached and onAbsMainThread is never called. The user gets an inflated layout with no views bound, nothing is logged, and a subclass has no point at which to react.

I give each view its own SetupPass, held in mSetupPass from onViewCreated to onDestroyView. It carries the saved bundle, the Future and a stage. The stage takes over the work of isViewCreated, isAfterOnCreate and isOnCreated, which are really three readings of one progression. A single ordered value is easier to reset than three booleans, and it has room for the failure stages that the booleans cannot express.

The obvious alternative is to remove pending messages in onDestroyView. That does not help while the worker is still inside the hook, because its message does not exist yet. It would also be risky for a subclass: clearing everything drops runnables posted through the same handler, and clearing by the default message code catches posted runnables too, since they carry the same code. Another option is to post a runnable that knows its pass, but then the handler no longer leads to onAbsMainThread, and a subclass overriding that public method would lose its call.

So the message stays as it is and becomes only a prompt to look at the current pass. onAbsMainThread returns when there is no pass, reports when the stage is THROWN, runs the hooks when it is READY, and does nothing otherwise. In the three-second example the first message finds the second pass in BACKGROUND and returns; the second finds it READY and runs the hooks once. If both messages are queued by the time the main thread gets to them, the first one does the work and the second finds FINISHED. The number of messages no longer matters.

The stage is written on the worker and read on the main thread, so it has to be volatile, and it must be written after the hook returns and after the failure is stored. A main thread that sees READY then also sees whatever the hook stored in plain fields, even when the message that woke it came from an earlier pass. The mSetupPass field itself is touched only on the main thread and needs no such care.

For failures I catch Throwable, not Exception. The Future absorbs errors as well as exceptions today, so a narrower catch would leave part of the silent case in place. The main thread then moves the stage from THROWN to FAILED, logs the cause and calls a new empty hook, onRunOnCreateThreadFailed. With the IllegalStateException from before, the log shows it and the subclass can show an error. A subclass that does nothing keeps an unbound view, as now, because running onInitViews without the data it expects could turn a blank page into a crash.

Retrying is a fresh pass with the same bundle, started by retryOnCreateThread. It works only from FAILED and returns false otherwise, so a double tap on a retry button cannot start two background steps. The stage becomes FAILED before the hook is called, which lets a subclass retry straight from inside it. Once the view is gone mSetupPass is null, so a late retry cannot recreate the executor.

When the view is destroyed I cancel the pass's Future with false. A step still waiting in the queue is then skipped, which spares the next view a wait for work nobody wants. A step already running is left to finish, because an interrupt at this point would be new to subclasses that may keep its result for the next view; onDestroy already interrupts through shutdownNow and continues to. A hook cut short there may now send a message after its exception is caught, so the comment about the message never being sent has to change. The message finds no pass and has no effect.

The deferred callbacks must keep their order. BOUND is set right after afterOnCreate, where isAfterOnCreate was set, and setUserVisibleHint tests for that stage or later. FINISHED is set where isOnCreated was, and onResume tests for it. After a failure neither stage is reached, so afterOnCreateAndFirstVisible and onResumed simply wait until a retry succeeds.

One related flaw belongs here, because a retry makes the wait before setup ends longer. onPause clears isActive, and onResume returns before setting it when setup is unfinished. The end of setup then calls onResumed but leaves isActive false on a resumed fragment. Setting it next to that call closes the gap. In the usual case, with no pause in between, it is already true from onCreateView.

Tests should hold the background hook on a latch, recreate the view, release it, and check that onFindView and afterOnCreate each run once and only after the second background step. Others should cover a hook that throws once and succeeds on retry, a retry refused outside FAILED, a queued step skipped after its view is destroyed, and isActive after a pause and resume during setup. One thing still has to be checked: BaseFragment extends this class, and if any subclass calls onAbsMainThread directly to bind its views again, that call now does nothing once setup is finished. I think such a use is unlikely.

@@ -3,7 +3,9 @@
  * step. onCreateView inflates the layout id set in onSetContentView. onViewCreated then submits
  * onRunOnCreateThread to a single-thread executor, whose message to FragmentHandler brings control
  * back to onAbsMainThread on the main thread to run the find-view, init-view and listener hooks.
- * Flags record whether setup finished, whether the fragment is resumed and whether it was first
+ * Each view gets its own SetupPass, which records how far setup has come, so a late message from
+ * an earlier view does nothing; if the background step throws, the pass stops and can be retried.
+ * That stage is combined with flags for whether the fragment is resumed and whether it was first
  * shown, so onResumed and afterOnCreateAndFirstVisible fire once both conditions hold, whichever
  * comes first. UI helpers forward to the host AbsActivity and log instead of throwing when that
  * fails.
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lib.util.HttpClient;
 import lib.util.ScreenUtil;
@@ -49,9 +52,10 @@
      */
     private ExecutorService mAbsExecutorService;
     /**
-     * Kept from onViewCreated so the main-thread hooks, which run later, get the same bundle.
-     */
-    private Bundle mSavedInstanceState;
+     * Setup of the current view, from onViewCreated until onDestroyView; null outside that span.
+     * Only the main thread reads or writes this field.
+     */
+    private SetupPass mSetupPass;
 
     private View mLayoutView;
     /**
@@ -61,24 +65,13 @@
     private int mLayoutId = -1;
 
     /**
-     * True from onViewCreated until onDestroyView; onAbsMainThread checks it, so a setup message
-     * that arrives after the view is gone does nothing.
-     */
-    private boolean isViewCreated;
-    /**
-     * Set once afterOnCreate has run; setUserVisibleHint reads it to decide whether it calls
-     * afterOnCreateAndFirstVisible itself or leaves that to onAbsMainThread.
-     */
-    private boolean isAfterOnCreate = false;
-
-    /**
-     * Set true in onCreateView and again in onResume once setup is done; set false in onPause.
+     * Set true in onCreateView, and again once setup is done and the fragment is resumed,
+     * whichever of the two comes last; set false in onPause.
      */
     protected boolean isActive;
-    private boolean isOnCreated = false;
-    /**
-     * onResumed needs both isOnCreated and this flag: if resume comes first, onAbsMainThread calls
-     * onResumed at the end of setup; if setup finishes first, onResume calls it.
+    /**
+     * onResumed needs both a finished setup and this flag: if resume comes first, onAbsMainThread
+     * calls onResumed at the end of setup; if setup finishes first, onResume calls it.
      */
     private boolean isOnResumed = false;
     /**
@@ -87,26 +80,109 @@
     private boolean isFirstVisible = true;
 
     /**
-     * Creates the executor and handler on first use, both on the calling main thread, so the
-     * handler posts back to the main looper.
-     */
-    private void onCreateThread() {
+     * How far the setup of one view has come. The order matters, because hasSetupReached compares
+     * positions.
+     */
+    private enum SetupStage {
+        /**
+         * onRunOnCreateThread is queued or running.
+         */
+        BACKGROUND,
+        /**
+         * onRunOnCreateThread threw, and the main thread has not reported it yet.
+         */
+        THROWN,
+        /**
+         * The failure was reported; only retryOnCreateThread leads on from here.
+         */
+        FAILED,
+        /**
+         * onRunOnCreateThread returned, so the main-thread hooks may start.
+         */
+        READY,
+        /**
+         * The main-thread hooks are running.
+         */
+        BINDING,
+        /**
+         * afterOnCreate has returned.
+         */
+        BOUND,
+        /**
+         * Setup is done; from here on onResume calls onResumed itself.
+         */
+        FINISHED
+    }
+
+    /**
+     * One run of the setup sequence for one view. A retry starts a new pass for the same view.
+     */
+    private static final class SetupPass {
+
+        /**
+         * Kept so the main-thread hooks, which run later, get the bundle of onViewCreated.
+         */
+        final Bundle savedInstanceState;
+        /**
+         * The worker writes it last, so a main thread that sees READY or THROWN also sees
+         * everything the background hook stored.
+         */
+        volatile SetupStage stage = SetupStage.BACKGROUND;
+        /**
+         * What onRunOnCreateThread threw; null unless the stage is THROWN or FAILED.
+         */
+        Throwable failure;
+        Future<?> task;
+
+        SetupPass(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Starts a new setup pass and makes it the current one. Creates the executor and handler on
+     * first use, both on the calling main thread, so the handler posts back to the main looper.
+     */
+    private void onCreateThread(Bundle savedInstanceState) {
         if (mAbsExecutorService == null) {
             mAbsExecutorService = Executors.newSingleThreadExecutor();
         }
         if (mAbsHandler == null) {
             mAbsHandler = new FragmentHandler(this);
         }
+        final SetupPass pass = new SetupPass(savedInstanceState);
+        mSetupPass = pass;
         // Runs the background hook, then continues view setup on the main thread
-        mAbsExecutorService.submit(new Runnable() {
+        pass.task = mAbsExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                onRunOnCreateThread();
-                // The handler ignores the message contents and always calls onAbsMainThread, so
-                // each submit gives exactly one setup pass.
+                runBackgroundStep(pass);
+                // The handler ignores the message contents and always calls onAbsMainThread,
+                // which looks at the stage of the current pass to decide what to do.
                 mAbsHandler.sendMessage(mAbsHandler.obtainMessage());
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread. Catches Throwable, because the executor would otherwise keep
+     * errors as well as exceptions to itself and setup would stop without a trace.
+     */
+    private void runBackgroundStep(SetupPass pass) {
+        try {
+            onRunOnCreateThread();
+            pass.stage = SetupStage.READY;
+        } catch (Throwable t) {
+            pass.failure = t;
+            pass.stage = SetupStage.THROWN;
+        }
+    }
+
+    /**
+     * False when there is no view, whatever the stage asked for.
+     */
+    private boolean hasSetupReached(SetupStage stage) {
+        return mSetupPass != null && mSetupPass.stage.compareTo(stage) >= 0;
     }
 
     /**
@@ -162,28 +238,53 @@
     }
 
     /**
-     * Runs on the main thread after the background hook. Steps run in a fixed order: find views,
-     * init views, set listeners, afterOnCreate, then the deferred visible and resume callbacks.
+     * Runs on the main thread for every setup message. A message does not tell which view it was
+     * sent for, so the stage of the current pass decides: setup goes on only after the pass's own
+     * background hook has ended, and only once. Messages left over from earlier views do nothing.
      */
     public void onAbsMainThread() {
-        if (!isViewCreated) {
+        SetupPass pass = mSetupPass;
+        if (pass == null) {
             return;
         }
-
-        beforeFindView(mSavedInstanceState);
-        onFindView(mSavedInstanceState);
-        afterFindView(mSavedInstanceState);
-
-        beforeInitViews(mSavedInstanceState);
-        onInitViews(mSavedInstanceState);
-        afterInitViews(mSavedInstanceState);
-
-        beforeSetListener(mSavedInstanceState);
-        onSetListener(mSavedInstanceState);
-        afterSetListener(mSavedInstanceState);
-
-        afterOnCreate(mSavedInstanceState);
-        isAfterOnCreate = true;
+        if (pass.stage == SetupStage.THROWN) {
+            reportSetupFailure(pass);
+        } else if (pass.stage == SetupStage.READY) {
+            runMainThreadSetup(pass);
+        }
+    }
+
+    /**
+     * The stage changes before the hook is called, so the hook itself may already retry.
+     */
+    private void reportSetupFailure(SetupPass pass) {
+        pass.stage = SetupStage.FAILED;
+        Log.e(TAG, "onRunOnCreateThread: ", pass.failure);
+        onRunOnCreateThreadFailed(pass.failure);
+    }
+
+    /**
+     * Steps run in a fixed order: find views, init views, set listeners, afterOnCreate, then the
+     * deferred visible and resume callbacks.
+     */
+    private void runMainThreadSetup(SetupPass pass) {
+        pass.stage = SetupStage.BINDING;
+        Bundle savedInstanceState = pass.savedInstanceState;
+
+        beforeFindView(savedInstanceState);
+        onFindView(savedInstanceState);
+        afterFindView(savedInstanceState);
+
+        beforeInitViews(savedInstanceState);
+        onInitViews(savedInstanceState);
+        afterInitViews(savedInstanceState);
+
+        beforeSetListener(savedInstanceState);
+        onSetListener(savedInstanceState);
+        afterSetListener(savedInstanceState);
+
+        afterOnCreate(savedInstanceState);
+        pass.stage = SetupStage.BOUND;
 
         // If the fragment was shown before setup finished, setUserVisibleHint skipped
         // afterOnCreateAndFirstVisible, so it runs here instead.
@@ -191,12 +292,13 @@
             afterOnCreateAndFirstVisible();
         }
 
-        isOnCreated = true;
-        // Covers the case where onResume ran before setup finished and returned early.
+        pass.stage = SetupStage.FINISHED;
+        // Covers the case where onResume ran before setup finished and returned early, without
+        // setting isActive.
         if (isOnResumed) {
+            isActive = true;
             onResumed();
         }
-
     }
 
     @Override
@@ -237,7 +339,7 @@
         if (mAbsExecutorService != null) {
             mAbsExecutorService.shutdown();
             // shutdownNow interrupts the worker, so an onRunOnCreateThread still running may be
-            // cut short and its setup message never sent.
+            // cut short; its view is gone by now, so whatever it still reports is ignored.
             mAbsExecutorService.shutdownNow();
             mAbsExecutorService = null;
         }
@@ -246,11 +348,13 @@
 
     @Override
     public void onDestroyView() {
-        // Resets creation state so a new view goes through the full setup and first-visible
-        // sequence again.
-        isViewCreated = false;
-        isAfterOnCreate = false;
-        isOnCreated = false;
+        // Gives up the pass so a new view goes through the full setup and first-visible sequence
+        // again. A background hook still waiting in the queue is skipped; one already running is
+        // not interrupted, but its message no longer finds this pass.
+        if (mSetupPass != null) {
+            mSetupPass.task.cancel(false);
+            mSetupPass = null;
+        }
         isFirstVisible = true;
         super.onDestroyView();
     }
@@ -268,7 +372,7 @@
         isOnResumed = true;
         // Setup not finished yet; onAbsMainThread calls onResumed later because isOnResumed is now
         // true.
-        if (!isOnCreated) {
+        if (!hasSetupReached(SetupStage.FINISHED)) {
             return;
         }
         isActive = true;
@@ -278,9 +382,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mSavedInstanceState = savedInstanceState;
-        isViewCreated = true;
-        onCreateThread();
+        onCreateThread(savedInstanceState);
+    }
+
+    /**
+     * Runs the background hook again after it failed, and then the rest of setup for the same view
+     * with the same bundle. Call it on the main thread, for example from
+     * onRunOnCreateThreadFailed or from a retry button.
+     *
+     * @return false, with nothing started, when there is no view or its setup has not failed
+     */
+    protected final boolean retryOnCreateThread() {
+        if (mSetupPass == null || mSetupPass.stage != SetupStage.FAILED) {
+            return false;
+        }
+        onCreateThread(mSetupPass.savedInstanceState);
+        return true;
     }
 
     /**
@@ -333,7 +450,7 @@
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFirstVisible();
-                if (isAfterOnCreate && !isFirstVisible) {
+                if (hasSetupReached(SetupStage.BOUND) && !isFirstVisible) {
                     afterOnCreateAndFirstVisible();
                 }
             }
@@ -493,12 +610,21 @@
 
     /**
      * Runs on the executor's worker thread, not the main thread, so views must not be touched
-     * here; with the default empty body, setup continues at once.
+     * here; with the default empty body, setup continues at once. If it throws, setup stops and
+     * onRunOnCreateThreadFailed is called instead of the main-thread hooks.
      */
     protected void onRunOnCreateThread() {
     }
 
     /**
+     * Runs on the main thread when onRunOnCreateThread threw and its view still exists; the cause
+     * is already logged. The layout is inflated, but onFindView and the later hooks have not run,
+     * and neither they nor onResumed will until retryOnCreateThread leads to a successful pass.
+     */
+    protected void onRunOnCreateThreadFailed(Throwable cause) {
+    }
+
+    /**
      * Must call one of the setContentView overloads, or onCreateView returns null.
      */
     protected abstract void onSetContentView(Bundle savedInstanceState);
